Feeding new values into a sum chart, such as a stack chart, costs more than it should. Each refresh reads every item's value twice, empties and refills the list of shares, and the state sync reformats every value as text even when only one item changed. Charts driven by live data refresh often, so this repeated work adds up. Each data update and state write should only do work proportional to what actually changed. The totals, the shares and the written "values" text must stay exactly as they are today, and the chart's serialized form must not change.

Two paths run on every data change in this chart. `updateTotals()` is called from the constructor and, from what I know of `StackChart`, again by the subclass whenever its data moves. Today it makes one pass over `dataItems` to add up `getValue()`, clears `fractions`, and makes a second pass that calls `getValue()` again for each item and appends a boxed share. The other path is the part of `writeState` that runs when the items or the data are dirty. It builds the "values" attribute by calling `SVGUtils.svgNumberFormat` on every item's value, whether that value changed or not.

Number formatting is the expensive part of the second path. A formatter like this probably goes through decimal formatting and string building. For a chart where one bar out of many moves per tick, almost all of that work produces the same text as the previous write. In `updateTotals()` the waste is smaller but real. Each value is read twice, and `getValue()` may not be a plain field read. Clearing and refilling `fractions` also discards its contents and rebuilds the list even when the item count is unchanged.

For `updateTotals()`, I read each value exactly once into a reusable `double[]` while summing. I then compute the shares from that buffer. When the list already has the right size, I update `fractions` in place with `set`. If there are fewer items than before, I trim the surplus with `subList(count, size).clear()`. If there are more, I append. The summation order is the same as before, so `totalValue` comes out bit for bit identical, and so does each share, because the same two doubles are divided. I keep the `for (DataItem item : dataItems)` loop instead of `get(i)`, because I cannot be sure the list from the base class is random access.

I leave `fractions` as a `List<Double>`. Switching it to a primitive array would remove the boxing too. But it is a protected field that `StackChart` very probably reads, and its type is part of what subclasses rely on. The boxing stays, and only the list churn goes.

For `writeState`, I keep a small per-index cache: the value last written at each index, and the text it was formatted to. A private helper returns the cached text when the new value has the same bits as the cached one. Otherwise it formats the value and stores the result. I compare with `Double.doubleToLongBits` rather than `==` on purpose. With `==`, NaN would never match its cache and would be reformatted every time. Worse, `-0.0` would match a cached `0.0` and reuse its text, and the formatter may well write the two differently. Comparing bits makes the reused text exactly what a fresh call would return, as long as `svgNumberFormat` depends only on its argument, which it probably does as a static utility.

The cache arrays have to follow the item count. Before building the string, I create them if they are missing. If their length differs from `dataItems.size()`, I resize them with `Arrays.copyOf`, which keeps the leading entries. New slots have null text and are formatted on first use. This needs a `java.util.Arrays` import.

Removal deserves separate handling. When item 0 of ten is removed, every later value moves down one index. Each would then mismatch its slot, and the whole row would be reformatted. So `removeItem` also drops the removed index from both arrays with `System.arraycopy`, the same way it already drops the color at that index. An item inserted in the middle through some path I do not override only leads to reformatting the shifted slots. That is a missed saving, not a wrong result, because the bit comparison catches every mismatch.

The new fields are `transient`. The class is serializable, and these are pure caches. Making them part of the saved form would change what existing saved charts hold. It would also tie stale text to a deserialized chart. Because of this they can be null after deserialization. Both `updateTotals()` and the array setup in `writeState` treat null the same as "too small".

Here is an example. Take three items valued 2, 3 and 5. Today `updateTotals()` makes six `getValue()` calls, clears the list, and adds 0.2, 0.3 and 0.5. After the change it makes three calls, keeps the list when it already holds three entries, and sets the same 0.2, 0.3 and 0.5, with `totalValue` still 10. In the first state write, both versions format all three values. Now suppose only the middle item changes to 4 and the data is dirty again. Today the three values are formatted again. With the cache, only 4 is formatted and the texts for 2 and 5 are reused, so the joined "values" string is identical to what the current code writes. If the first item is then removed, the cache shifts to hold the texts for 4 and 5, and the next write formats nothing.

The "item" attributes, the "clear-items" and "items-completed" markers, the separator, and the ordering of `writeState` output all stay as they are. Callers see the same attributes and the same `totalValue` and `fractions`. Only the work behind them shrinks.

A test should check several things. Over a series of value changes, including growing and shrinking the item list, `fractions` and `totalValue` must match a direct recomputation. The "values" attribute must match a fresh join of `svgNumberFormat` outputs after changes to single items, after removing the first, middle and last items, and when values are NaN, `0.0` and `-0.0`. It should also check that a chart which has been serialized and read back still updates and writes state correctly, since its caches start out null.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,12 @@
 	protected final List<Double> fractions = new ArrayList<>();
 	/** The total of the item values, updated by {@link #updateTotals()}. */
 	protected double totalValue;
+	/** The item values read by the last {@link #updateTotals()}, reused so each value is read only once. */
+	private transient double[] valueBuffer;
+	/** The item values last written as state, by index. */
+	private transient double[] writtenValues;
+	/** The formatted text of {@link #writtenValues}, by index; null where the value must be formatted again. */
+	private transient String[] writtenTexts;
 
 	@SuppressWarnings("unchecked")
 	protected Chart1DSum(Presentable owner, boolean visible, double x, double y, double width, double height,
@@ -42,15 +49,29 @@
 
 	/**
 	 * Recomputes the total of the item values and the share of each item in it (0 while the total is 0).
+	 * Each value is read once, and the list of shares is updated in place.
 	 */
 	protected void updateTotals() {
+		int count = dataItems.size();
+		if (valueBuffer == null || valueBuffer.length < count)
+			valueBuffer = new double[count];
 		double total = 0;
-		for (DataItem item : dataItems)
-			total += item.getValue();
+		int n = 0;
+		for (DataItem item : dataItems) {
+			double value = item.getValue();
+			valueBuffer[n++] = value;
+			total += value;
+		}
 		totalValue = total;
-		fractions.clear();
-		for (DataItem item : dataItems)
-			fractions.add(total != 0 ? item.getValue() / total : 0.0);
+		if (fractions.size() > n)
+			fractions.subList(n, fractions.size()).clear();
+		for (int i = 0; i < n; i++) {
+			double fraction = total != 0 ? valueBuffer[i] / total : 0.0;
+			if (i < fractions.size())
+				fractions.set(i, fraction);
+			else
+				fractions.add(fraction);
+		}
 	}
 
 	@Override
@@ -69,6 +90,17 @@
 		int index = super.removeItem(item);
 		if (index >= 0 && index < colors.size())
 			colors.remove(index);
+		if (writtenTexts != null && index >= 0 && index < writtenTexts.length) {
+			// Keep the cached texts aligned with the remaining items, so they need no formatting again.
+			String[] texts = new String[writtenTexts.length - 1];
+			double[] values = new double[texts.length];
+			System.arraycopy(writtenTexts, 0, texts, 0, index);
+			System.arraycopy(writtenTexts, index + 1, texts, index, texts.length - index);
+			System.arraycopy(writtenValues, 0, values, 0, index);
+			System.arraycopy(writtenValues, index + 1, values, index, values.length - index);
+			writtenTexts = texts;
+			writtenValues = values;
+		}
 		return index;
 	}
 
@@ -83,11 +115,33 @@
 			DefaultStyles.addAttribute(names, values, "items-completed");
 		}
 		if (itemsChanged || isDirty(DefaultStyles.PROPERTY_DATA)) {
+			int count = dataItems.size();
+			if (writtenTexts == null) {
+				writtenValues = new double[count];
+				writtenTexts = new String[count];
+			} else if (writtenTexts.length != count) {
+				writtenValues = Arrays.copyOf(writtenValues, count);
+				writtenTexts = Arrays.copyOf(writtenTexts, count);
+			}
 			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < dataItems.size(); i++)
-				sb.append(i == 0 ? "" : ":").append(SVGUtils.svgNumberFormat(dataItems.get(i).getValue()));
+			for (int i = 0; i < count; i++)
+				sb.append(i == 0 ? "" : ":").append(valueText(i, dataItems.get(i).getValue()));
 			DefaultStyles.addAttribute(names, values, "values", sb.toString());
 		}
+	}
+
+	/**
+	 * Returns the state text of the given value of the item at the given index, formatting it again only when it
+	 * differs (bit for bit) from the value last written at that index.
+	 */
+	private String valueText(int index, double value) {
+		String text = writtenTexts[index];
+		if (text == null || Double.doubleToLongBits(writtenValues[index]) != Double.doubleToLongBits(value)) {
+			text = SVGUtils.svgNumberFormat(value);
+			writtenValues[index] = value;
+			writtenTexts[index] = text;
+		}
+		return text;
 	}
 
 	@Override
